If setup of a new Flutter engine fails partway, createFlutterEngines can leave that engine cached without its plugins or channel handlers, and the next call returns it as if it were ready. A failed setup should leave nothing behind, still report its original error, and let a later call start fresh.

When nothing is cached, createFlutterEngines builds an engine, starts the "embedded" entrypoint, puts the engine in FlutterEngineCache under tabBarEngineId, and only then calls configureStandardMethodChannels. If that last call throws, the exception reaches the caller but the engine is already cached. The next call finds a non-null engine, skips the whole block and returns it, so the missing plugins or handlers are never registered. A failure in the entrypoint step is milder but still untidy: the engine is not cached, yet nobody destroys it.

Moving the put after the configuration would stop the bad engine from being reused, but it would still leave a running engine with no owner, and it would change when the engine becomes available in the cache. I prefer to keep the order of the steps and put all three inside one try, with cleanup in the catch. The cleanup works on the local reference, because looking the engine up in the cache would miss one that failed before the put. I evict before destroying, so that even if destroy itself throws, the cache no longer holds the engine. When the engine was never cached, the remove has nothing to take out.

I catch Throwable rather than Exception because engine startup and plugin registration can plausibly fail with an Error, such as a missing class or native library, and the engine needs the same cleanup then. The same object is rethrown, so callers get the failure they get today. The build call stays outside the try, since there is no engine to clean up if it fails. The header comment describes the creation sequence, so it should state the failure outcome too.

Take a registration that throws IllegalStateException once. At present the first call throws and the second returns the half-configured engine. With the cleanup, the first call throws the same exception, the cache entry is gone, and the second call builds and configures another engine. A test should pin that down with a factory handing out two mocked engines, checking that the first is destroyed and the second is returned, plus a case where the entrypoint step throws. The success path should still return a cached engine that has not been destroyed.

@@ -2,7 +2,8 @@
  * Creates, caches and tears down a single FlutterEngine held under the "tabBar" key in the
  * process-wide FlutterEngineCache. createFlutterEngines reuses a cached engine if one exists;
  * otherwise it builds one, starts the "embedded" Dart entrypoint, caches it, and then registers
- * plugins and the config and auth channel handlers. removeFlutterEngines destroys and evicts the
+ * plugins and the config and auth channel handlers. If one of those steps throws, the new engine
+ * is evicted and destroyed and the failure is rethrown. removeFlutterEngines destroys and evicts the
  * engine, so the next create call builds a new one.
  */
 package com.quasarel.ebc.flutter
@@ -31,13 +32,21 @@
         // they are not registered a second time.
         if(cachedEngine == null) {
             cachedEngine = flutterEngineFactory.build(context)
-            cachedEngine.dartExecutor.executeDartEntrypoint(
-                dartExecutorWrapper.dartEntrypoint("embedded")
-            )
-            FlutterEngineCache
-                .getInstance()
-                .put(tabBarEngineId, cachedEngine)
-            configureStandardMethodChannels(cachedEngine)
+            try {
+                cachedEngine.dartExecutor.executeDartEntrypoint(
+                    dartExecutorWrapper.dartEntrypoint("embedded")
+                )
+                FlutterEngineCache
+                    .getInstance()
+                    .put(tabBarEngineId, cachedEngine)
+                configureStandardMethodChannels(cachedEngine)
+            } catch (e: Throwable) {
+                // A half-configured engine must not be handed out by the next call. Evict it
+                // first, so the cache is clean even if destroy fails.
+                FlutterEngineCache.getInstance().remove(tabBarEngineId)
+                cachedEngine.destroy()
+                throw e
+            }
         }
         return cachedEngine
     }
